When the voice room list fails to load, nothing in the log says why. A network failure shows only a stopped spinner. A response that is not valid JSON fails inside the Gson call with no trace of the body that caused it. A non-1 code shows up only as a toast. Nothing records which list endpoint was queried, for which type, id, page or country filter. Nothing records when a country selection or pull-to-refresh reset the state. Please make these requests and state changes traceable in logcat. Refresh behaviour, error handling and what the user sees must not change.

The fragment sends every list request through one shared `stringCallback`, and `requestGetData` decides which endpoint to call from `type` and `id`. A `type` of "attribute" goes to `Api.getFollowVoiceList` with `id` and no country filter. An empty `type` goes to `Api.getRecommendVoiceList` with `mFilterCountryCode`. Anything else goes to `Api.getVoiceList` with both `id` and the filter. The `page` field and `mFilterCountryCode` carry state between calls. `onRefresh` resets both, and `onEventMainThread` sets the filter and goes back to page 1. None of these paths writes anything to the log. When a room tab comes up empty, there is no way to tell from logcat which branch ran or with which arguments.

The callback is where most of the information is lost. `onBefore` and `onAfter` only toggle `mSwRefresh`. There is no `onError` override, so a failed request simply reaches `onAfter` with an exception and the spinner stops. The exception itself is never recorded anywhere in this fragment. `onSuccess` hands the raw string straight to `new Gson().fromJson(s,VoiceListBean.class)`. If the server returns an HTML error page or a truncated body, that call fails and the log holds no part of the body that broke it. When the code is not 1, the only output is `showToastMsg` with the server message. The numeric code is never kept, and a toast is gone in seconds.

I want diagnostics for each of these paths, and I want to leave the behaviour alone. The task says refresh and error handling must stay as they are. That rules out the tempting fix of having a new `onError` call `onLoadDataError()`, and the fix of swallowing the parse failure. Both would change what the base list fragment shows, and that is a separate decision from making failures visible. So the new `onError` only calls `super.onError` and logs. The parse failure is caught as `JsonSyntaxException`, which is the exception `Gson.fromJson(String, Class)` declares. It is logged together with the body and then rethrown unchanged, so whatever handles it today still receives the same exception.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and no new dependency is needed. The levels follow intent. Request dispatch and state resets go at debug, and the before/after bracketing at verbose because it fires on every page. Server rejections and transport failures go at warn, and unparseable or empty bodies at error. The tag "PartVoiceChatRoom" stays within the historical 23-character limit for log tags.

The callback is shared by all three endpoints, and by several requests when paging and refreshing overlap. So I don't trust the fields alone to say which request a response belongs to. By the time a response arrives, `page` may already have been reset by `onRefresh` or the country event. In `onSuccess` and `onError` I describe the request from the okhttp `Call` that the callback already receives: its method and its encoded path. Only the path is logged, not the full URL. Query strings built by `Api` may carry parameters I don't want in logcat, and the path is enough to tell the followed, recommended and id lists apart. When `call` is null the helper prints a placeholder. `call.request()` and `url().encodedPath()` are standard okhttp3 calls on a type the file already imports. The `page` value printed in these callbacks is labelled as the current page, so nobody mistakes it for the page of that specific response.

For dispatch, `requestGetData` gets braces around each branch and one debug line per branch naming the list. A shared helper formats `type`, `id`, `page`, `mFilterCountryCode` and `isLoadMore`. The followed-list line says that the country filter is not applied, because that branch really ignores `mFilterCountryCode`. The branch conditions and arguments stay exactly as they are.

As an example, take `setType("attribute","42")` with `page` at 2 during a load-more. Today nothing is printed. With the change, logcat shows `requesting followed list (country filter not applied), type="attribute" id="42" page=2 country="" loadMore=true`. Now take the recommended tab, created with `setType("", "")`. Its first load after choosing a country whose `getNum_code()` is "156" logs the country change first. It then logs `requesting recommended list, type="" id="" page=1 country="156" loadMore=false`.

Response bodies can be large, so the parse-failure log goes through a small `abbreviate` helper. It keeps at most `LOG_BODY_LIMIT` characters, set to 300, and appends the total length. For example, a 5000-character HTML page shows its first 300 characters followed by `... (5000 chars)`. A null body prints "null". This keeps one bad response from flooding the buffer while still showing enough to recognise an error page.

There is one more hole in `onSuccess`. Gson returns null for an empty string, and `voiceListBean.getCode()` then throws a `NullPointerException` with nothing to say where it came from. I log an error naming the request before that point. I still let execution reach `getCode()` so the failure stays the same. Turning it into an error state would again be a behaviour change that belongs in its own change.

For the server-rejection branch, the warn line records `getCode()` and `getMsg()` along with the request path. The toast and `onLoadDataError()` still run in the same order. The success branch gets a debug line before `onLoadDataResult`. I avoid calling anything on the result of `getData()`, because its exact type lives in the bean and I don't want to rely on it here.

The state changes get their own lines. `onRefresh` logs the page and filter it is about to discard before it resets them. That makes it visible when a pull-to-refresh silently drops a country filter, which the class comment calls out as intended but which users may not expect. The tab that the existing Hall test drives through `onRefresh` will now emit that line and a dispatch line, with no other behavioural difference. `onEventMainThread` logs the old and new `getNum_code()` when it applies a selection. It also gains an else branch that logs at warn when an event arrives without a country model. Today that case is dropped silently.

`onAfter` logs at verbose whether the request ended with an exception, using only the exception's simple class name. The full stack trace is already in the `onError` warning, so printing it twice would add noise. `onBefore` logs the type and page at the moment the request starts. No comment in the file becomes false. The comment above `onAfter` still holds, because the spinner is still stopped there and only there. The branch example above `requestGetData` still describes the routing accurately.

The imports needed are `android.util.Log` and `com.google.gson.JsonSyntaxException`, next to the existing `TextUtils` and `Gson` imports. No public member changes. `setType` keeps its signature and return value, so `MainTabPartFragment` constructs both tabs exactly as before. `getTitle` still returns `type`.

A test should check three things. First, a malformed body still propagates `JsonSyntaxException` out of `onSuccess`. Second, a code other than 1 still calls `onLoadDataError` and shows the toast. Third, invoking `onError` leaves the list state untouched. Together these confirm that the change only adds observation. With Robolectric's `ShadowLog`, the test can also assert that the "PartVoiceChatRoom" tag receives the dispatch line with the expected `page` and `country` after a country event.

@@ -9,6 +9,7 @@
 package com.melnodex.peiwan.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import com.melnodex.peiwan.modle.VoiceListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -42,6 +44,11 @@
     private String type="";
     private String id="";
 
+    private static final String TAG = "PartVoiceChatRoom";
+
+    /** Max characters of a response body copied into the log when it cannot be parsed. */
+    private static final int LOG_BODY_LIMIT = 300;
+
     /**
      * Call before the first load, since requestGetData reads type and id; returns this so it can
      * be chained after construction.
@@ -128,6 +135,8 @@
     {
         // Pull-to-refresh drops any country filter as well as going back to page 1, then tells
         // other listeners a refresh happened.
+        Log.d(TAG, "pull-to-refresh: resetting page " + page + " and country filter \""
+                + mFilterCountryCode + "\"");
         page = 1;
         this.mFilterCountryCode = "";
         requestGetData(false);
@@ -147,10 +156,41 @@
         // filter; type "" calls the recommended list with the filter; any other type calls the id
         // list with the filter.
         if("attribute".equals(type))
+        {
+            Log.d(TAG, "requesting followed list (country filter not applied), "
+                    + describeQuery(isLoadMore));
             Api.getFollowVoiceList(id,page,stringCallback);
+        }
         else if(TextUtils.isEmpty(type))
+        {
+            Log.d(TAG, "requesting recommended list, " + describeQuery(isLoadMore));
             Api.getRecommendVoiceList(page,mFilterCountryCode,stringCallback);
-        else Api.getVoiceList(id,page,mFilterCountryCode,stringCallback);
+        }
+        else
+        {
+            Log.d(TAG, "requesting id list, " + describeQuery(isLoadMore));
+            Api.getVoiceList(id,page,mFilterCountryCode,stringCallback);
+        }
+    }
+
+    private String describeQuery(boolean isLoadMore)
+    {
+        return "type=\"" + type + "\" id=\"" + id + "\" page=" + page
+                + " country=\"" + mFilterCountryCode + "\" loadMore=" + isLoadMore;
+    }
+
+    /** Method and path only; query parameters are left out of the log on purpose. */
+    private static String describeCall(Call call)
+    {
+        if (call == null || call.request() == null) return "<unknown request>";
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static String abbreviate(String body)
+    {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -169,9 +209,13 @@
         // Events without a country model are ignored; otherwise the new filter is applied and
         // paging starts again from page 1.
         if (event.getCountryInfoModel() != null) {
+            Log.d(TAG, "country selected: \"" + event.getCountryInfoModel().getNum_code()
+                    + "\" (was \"" + mFilterCountryCode + "\"), reloading from page 1");
             mFilterCountryCode = event.getCountryInfoModel().getNum_code();
             page = 1;
             requestGetData(false);
+        } else {
+            Log.w(TAG, "ignoring country selection event without a country model");
         }
     }
 
@@ -182,6 +226,7 @@
         public void onBefore(BaseRequest request)
         {
             super.onBefore(request);
+            Log.v(TAG, "request started for type \"" + type + "\" page " + page);
             // The swipe view may not exist yet or any longer when a request starts, hence the null
             // check.
             if (mSwRefresh != null) {
@@ -193,22 +238,48 @@
         public void onAfter(String s, Exception e)
         {
             super.onAfter(s, e);
+            Log.v(TAG, "request finished"
+                    + (e != null ? " with " + e.getClass().getSimpleName() : ""));
             // onAfter runs for success and failure alike, so the spinner is always stopped here
             // rather than in onSuccess.
             if(mSwRefresh!=null)mSwRefresh.setRefreshing(false);
         }
 
+        @Override
+        public void onError(Call call, Response response, Exception e)
+        {
+            super.onError(call, response, e);
+            // Logged only; the list state is left exactly as before.
+            Log.w(TAG, "voice room list request failed: " + describeCall(call)
+                    + " http=" + (response != null ? String.valueOf(response.code()) : "none")
+                    + " type=\"" + type + "\" current page=" + page, e);
+        }
+
 
         @Override
         public void onSuccess(String s, Call call, Response response)
         {
-            VoiceListBean voiceListBean = new Gson().fromJson(s,VoiceListBean.class);
+            VoiceListBean voiceListBean;
+            try {
+                voiceListBean = new Gson().fromJson(s,VoiceListBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "unparseable voice room list from " + describeCall(call)
+                        + ": " + abbreviate(s), e);
+                throw e;
+            }
+            if (voiceListBean == null) {
+                Log.e(TAG, "empty voice room list body from " + describeCall(call));
+            }
             // Only code 1 counts as success; any other code ends the load as an error and shows
             // the server's message.
             if(voiceListBean.getCode()==1)
             {
+                Log.d(TAG, "loaded voice rooms from " + describeCall(call)
+                        + ", current page " + page);
                 onLoadDataResult(voiceListBean.getData());
             }else{
+                Log.w(TAG, "server rejected voice room list from " + describeCall(call)
+                        + ": code=" + voiceListBean.getCode() + " msg=" + voiceListBean.getMsg());
                 onLoadDataError();
                 showToastMsg(getContext(),voiceListBean.getMsg());
             }
